Clearing a user's albums or broadcasts only empties the derived lists. The full channel list still holds those channels, so anyone reading it sees content that has been cleared, and splitting that list again brings it back. After either clear, the affected channels should be gone from the full list too, while red channels and all others stay in order. Clearing must not alter the list a caller originally passed in, so later changes to that list should no longer show through either. Setting the channels from a list this class handed out should not lose them.

The class keeps one full channel list and several lists derived from it: the two red channels, the broadcasts and the common channels. The derived lists are only worth having if they agree with the full list. Setting the channels establishes that agreement, but two of the clear methods break it straight away.

clearUserBroadcast calls clear() on the broadcast list and stops there. Its own comment admits that the full list still holds those channels until it is set again. clearUserAlbum has the same flaw without saying so: it walks the common list, removes every channel with source 5 and list type 4, and leaves the full list alone.

So after a clear there are two answers to the question of what the user has. Someone reading getUserBroadcastChannels gets nothing, while someone reading getUserAllChannels still gets every broadcast. If that full list is ever passed back to setUserAllChannels, the split sorts the cleared channels into their old lists and the clear is undone.

The account manager already treats the two lists as a pair when it deletes a single channel: it removes it from the broadcast list and from the full list. That tells me the full list is meant to follow removals, and that the bulk clears are the odd ones out.

Take a full list of an album A (source 5, type 4), a broadcast B (source 2, an ordinary type) and a common channel D (source 1). Today, after clearUserAlbum and clearUserBroadcast, the common list is D and the broadcast list is empty, but the full list is still A, B, D. With the new lines the full list ends as D alone, which matches the split.

The obvious filter for the full list is source 2 for broadcasts, and that is wrong. The split tests the red types before the source, so a red story channel with source 2 becomes mRedSoundList and never a broadcast. Filtering on source alone would drop it from the full list while the red getter still returned it. Given such a channel R and the broadcast B, clearing broadcasts has to leave R in the full list, and it does.

That is why I put the tests into small predicates and let both the split and the clears use them. isBroadcast and isAlbum each rule out the red types first, and the split loop calls isBroadcast instead of carrying its own copy of the rule. The order of the branches stays the same, and with several red channels of one type the last still wins. The bare numbers 2, 5 and 4 get names, since they would otherwise have to be repeated.

I considered clearing the full list and then simply running convertToOtherList again. It is shorter, but it does more than a clear should. The manager adds channels directly to the full list, and a fresh split would move those into a derived list as a side effect of clearing something else. It would also discard anything put straight into the common list. Filtering each list separately changes only what was asked for.

Removing exactly the objects found in the derived list is another option, and it falls short for the same reason. A broadcast added to the full list after the last split is not in the broadcast list, so it would survive the clear. Testing each channel of the full list by its own type and source catches it.

Removing from the full list raises an ownership problem. setUserAllChannels stores the caller's list by reference, so the clears would start deleting from a list that belongs to someone else, and would throw if that list were unmodifiable. I therefore take a copy when the channels are set. The channel objects themselves are still shared, so clearing the items of the red story channel shows in the full list just as before.

The copy also closes a hole in the present setter. The derived lists are cleared before the full list is walked, so if a caller passes in the broadcast list this class handed out, that list and the full list are the same object. With B and a second broadcast in it, mUserBroadcast.clear() empties both at once, the loop sees nothing, and the channels are gone. With the new lines the copy holds both before anything is cleared, and both end up in the broadcast list again.

The price is that later changes to the caller's own list no longer reach getUserAllChannels. The manager makes its additions and removals through that getter, which still returns the live list, so those keep working. Whether any code holds on to the list it passed in and counts on the sharing still has to be checked, and the method comment now spells out the difference. A null argument still results in an empty full list, as the lazy getter provides today.

For the removal I use an explicit Iterator instead of removeIf, because this is probably an app that has to run on older platform versions. It also replaces the hand-managed index in clearUserAlbum, where the subtle point was not advancing after a removal. The albums need the same pass over two lists, so that loop becomes a helper; the broadcasts need it only once, because their derived list is emptied outright.

A test should set a mixed list, clear albums and then broadcasts, and check the full list, its order and the derived lists after each step. It should include two adjacent albums, a red story channel with source 2 that has to survive, and a broadcast added through getUserAllChannels after the split. It should also assert that the list originally passed in keeps all its channels, that setting the full list again does not revive what was cleared, and that passing in the broadcast list keeps its contents.

@@ -1,10 +1,11 @@
 /*
  * Holds one signed-in user's data: the user, their devices and their channel lists. Setting the
  * full channel list splits it into the red music channel, the red story channel, broadcast
- * channels and the remaining common channels. The common and broadcast lists are cleared and
- * refilled in place, so lists handed out earlier see the new contents. The list getters create
- * empty lists on first use and never return null, while the user and the two red channels may be
- * null.
+ * channels and the remaining common channels. The full list is a copy of the one passed in. The
+ * common and broadcast lists are cleared and refilled in place, so lists handed out earlier see
+ * the new contents. Clearing the albums or the broadcasts takes them out of the full list as
+ * well, so that it agrees with the split. The list getters create empty lists on first use and
+ * never return null, while the user and the two red channels may be null.
  */
 package com.daldatec.music.model;
 
@@ -14,9 +15,15 @@
 import com.daldatec.music.player.model.LISTTYPE;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserAccountData {
+	// Channel values that the split and the clear methods share.
+	private static final int SOURCE_BROADCAST = 2;
+	private static final int SOURCE_ALBUM = 5;
+	private static final int LIST_TYPE_ALBUM = 4;
+
 	private User mUser;
 	private List<DaldatecDevice> mUserDevice = null;
 	private Channel mRedMusicList = null; // 红心列表
@@ -128,11 +135,18 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference and rebuilds the derived lists at once, so later
-	 * changes to that list are not split until this is called again.
+	 * Copies the caller's list and rebuilds the derived lists at once. Later changes to the
+	 * caller's list are not seen here until this is called again, and the clear methods do not
+	 * remove anything from it. Null gives an empty full list.
 	 */
 	public void setUserAllChannels(List<Channel> channels) {
-		this.mUserAllList = channels;
+		// Copied before the derived lists are cleared, because the caller may pass in one of
+		// those very lists.
+		List<Channel> copy = new ArrayList<Channel>();
+		if (channels != null) {
+			copy.addAll(channels);
+		}
+		this.mUserAllList = copy;
 		convertToOtherList();
 	}
 
@@ -147,23 +161,55 @@
 		mUserBroadcast = getUserBroadcastChannels();
 		mUserBroadcast.clear();
 
-		// split channels by list type / source: LIST_USER_RED_SOUNDLIST red story,
-		// LIST_USER_RED_MUSICLIST red music, source 2 broadcast
+		// split channels by list type / source, with the same tests that the clear methods use
 		for (Channel c : getUserAllChannels()) {
-			// Type checks come before source, so a LIST_USER_RED_SOUNDLIST or
-			// LIST_USER_RED_MUSICLIST channel with source 2 is not a broadcast; with several of
-			// one type, the last wins.
-			if (c.getListType() == LISTTYPE.LIST_USER_RED_SOUNDLIST) {
+			// With several red channels of one type, the last wins.
+			if (isRedSoundList(c)) {
 				mRedSoundList = c;
-				continue;
-			} else if (c.getListType() == LISTTYPE.LIST_USER_RED_MUSICLIST) {
+			} else if (isRedMusicList(c)) {
 				mRedMusicList = c;
-				continue;
-			} else if (c.getListSrc() == 2) {
+			} else if (isBroadcast(c)) {
 				this.mUserBroadcast.add(c);
-				continue;
 			} else {
 				this.mUserCommonList.add(c);
+			}
+		}
+	}
+
+	private boolean isRedSoundList(Channel channel) {
+		return channel.getListType() == LISTTYPE.LIST_USER_RED_SOUNDLIST;
+	}
+
+	private boolean isRedMusicList(Channel channel) {
+		return channel.getListType() == LISTTYPE.LIST_USER_RED_MUSICLIST;
+	}
+
+	/**
+	 * The red types come before the source, so a red channel with the broadcast source is not a
+	 * broadcast.
+	 */
+	private boolean isBroadcast(Channel channel) {
+		return !isRedSoundList(channel) && !isRedMusicList(channel)
+				&& channel.getListSrc() == SOURCE_BROADCAST;
+	}
+
+	/**
+	 * Albums are common channels, so the red types are ruled out here too.
+	 */
+	private boolean isAlbum(Channel channel) {
+		return !isRedSoundList(channel) && !isRedMusicList(channel)
+				&& channel.getListSrc() == SOURCE_ALBUM
+				&& channel.getListType() == LIST_TYPE_ALBUM;
+	}
+
+	/**
+	 * Removes the albums in place; the other channels keep their order.
+	 */
+	private void removeAlbums(List<Channel> channels) {
+		Iterator<Channel> iterator = channels.iterator();
+		while (iterator.hasNext()) {
+			if (isAlbum(iterator.next())) {
+				iterator.remove();
 			}
 		}
 	}
@@ -180,30 +226,22 @@
 	}
 
 	public void clearUserAlbum() {
-		List<Channel> commonList = getUserCommonList();
-
-		int index = 0;
-
-		// remove album channels (source 5, list type 4)
-		while (index < commonList.size()) {
-			Channel channel = commonList.get(index);
-
-			if (channel.getListSrc() == 5
-					&& channel.getListType() == 4) {
-				// The index is not advanced after a removal because the next element shifts into
-				// this slot. For example, albums at positions 0 and 1 are both removed on
-				// successive passes at index 0.
-				commonList.remove(index);
-			} else {
-				index = index + 1;
-			}
-
-		}
+		removeAlbums(getUserCommonList());
+		// The full list is filtered on its own, because channels can be added to it without
+		// being split into the common list.
+		removeAlbums(getUserAllChannels());
 	}
 
 	public void clearUserBroadcast() {
-		// Empties only the derived broadcast list; the full channel list still holds those
-		// channels until it is set again.
 		getUserBroadcastChannels().clear();
+
+		// The full list must not keep what was cleared, or the next split would bring it back.
+		// Red channels stay, whatever their source.
+		Iterator<Channel> iterator = getUserAllChannels().iterator();
+		while (iterator.hasNext()) {
+			if (isBroadcast(iterator.next())) {
+				iterator.remove();
+			}
+		}
 	}
 }
